The message bridge only supports native handlers that answer the page immediately. callHandler hands the arguments to the handler and returns its result at once. A handler that has to wait for a network reply, a dialog or another activity has no way to answer the page later. Native code should be able to register a handler under a name that receives the arguments and a one-shot way to reply afterwards. The page passes a callback identifier with its request and later receives the reply in the JS handler of that name. Existing immediate handlers must keep behaving exactly as they do now.

Today callHandler parses the page's request into a raw HashMap, takes handlerName and the optional args, and then, while holding the instance lock, looks the name up in handlerHashMap and returns whatever DHBridgeHandlerInterface.callback(jsonData) returns. That return value is the only channel back to the page for a call that started there. Any native work that finishes later has nowhere to go, unless the handler blocks the calling thread until it is done. The injectJS loop shows how unpleasant that pattern gets, because it spins on Thread.sleep(100) until a callback flips a flag.

The other direction already exists. callJsHandler escapes a name and a payload and calls messagehandle.callJsHandler in the page, which presumably dispatches to a page-side handler registered under that name. That gives me a way to deliver a late answer without touching the injected script. The page sends a "callbackId" in its request, and when the native side is ready it calls the page's JS handler whose name is that callbackId. The new field is optional and only used for asynchronous handlers, so existing requests are untouched.

For the native side I want a second handler shape rather than a change to DHBridgeHandlerInterface. That interface lives elsewhere, other code implements it, and its callback returns a value that callHandler passes straight through. So I declare a small nested interface in this class, AsyncHandler, with a callback(String args, Response response) method. I add a second registerHandler overload that takes it. Elsewhere in the program a handler is already registered as a two-argument lambda, (args, response) -> {...}, while "echo" is registered as args -> "echo:" + args. Overload resolution with implicitly typed lambdas checks arity first. The one-argument lambda can only match DHBridgeHandlerInterface, assuming its single method takes one argument as callHandler's call suggests, and the two-argument lambda can only match AsyncHandler. Both lines resolve without casts.

Response is a non-static inner class with a private constructor, so it can reach callJsHandler on the owning plugin. Only callHandler creates it. It holds the callbackId and a sent flag. send(json) sets the flag under the Response's own lock and returns early if it was already set, so only the first reply reaches the page. A handler that calls send twice, or from two threads at once, does not make the page's callback fire twice. After the flag is set it calls callJsHandler(callbackId, json, null). When the request had no callbackId, callJsHandler already returns on a null handlerName, so the reply is simply dropped. I keep that as the documented behaviour instead of throwing, because the handler has already been invoked by then and an exception from send would surprise code that runs on some background thread. The payload goes through the same escapeJsString path as any other callJsHandler call, so quotes, backslashes and line separators in the reply are handled the same way.

The lookup in callHandler changes only on the miss path. Inside the same synchronized block I first look in handlerHashMap as today. If that yields a handler, its return value is returned exactly as before. Only when it is null do I look in a new asyncHandlerHashMap. If an async handler is found, it is invoked with jsonData and a fresh Response, and callHandler returns null straight away. If neither map has the name, execution falls through to handlerInterface.callback(jsonData) on a null reference. That keeps the existing NullPointerException for unregistered names, and the comment saying so stays true.

I considered keeping one map of Object and branching with instanceof. Two typed maps keep handlerHashMap's type unchanged and avoid casts. The cost is that registration has to keep the two maps disjoint. The class promises that registering the same name again replaces the earlier handler, and that promise should hold across both kinds. So the immediate registerHandler also removes the name from asyncHandlerHashMap, the async overload removes it from handlerHashMap, and removeHandler removes it from both. With the maps disjoint, the order of the two lookups in callHandler no longer matters for correctness. destroy clears both maps.

I also considered blocking inside callHandler until the async handler replies. That would still tie up the caller's thread, and probably the page's bridge thread, which is the problem being solved. Returning null at once and answering through the page's own handler mechanism fits what the bridge already does.

Reading callbackId follows the same rule as args. The map is a raw HashMap, so values are Gson's generic types and I take toString of them. A string id such as "cb1" arrives as cb1, but a numeric id such as 7 arrives as "7.0". The page would then need a handler named "7.0", which is surprising. I note next to the parsing that the page should send the id as a string, rather than introducing typed parsing that would treat args differently from callbackId. I also guard against an explicit JSON null for callbackId, so {"callbackId":null} behaves like a missing id instead of throwing. args keeps its current unguarded behaviour, since changing it is not part of this task.

Take the request {"handlerName":"echo","args":"hi"} with echo registered as the one-argument lambda. Today handlerHashMap yields the handler and callHandler returns "echo:hi". With the new lines the first lookup still succeeds, the async map is never consulted, and the result is the same "echo:hi".

Now take {"handlerName":"fetch","args":"abc","callbackId":"cb1"} with fetch registered through the two-argument overload. Today there is no way to register such a handler, so the name is missing from handlerHashMap and callHandler throws NullPointerException. With the new lines, handlerHashMap yields null, asyncHandlerHashMap yields the handler, and the handler receives "abc" and a Response for cb1. callHandler returns null. When the handler later calls send("{\"ok\":true}"), the engine evaluates messagehandle.callJsHandler('cb1','{"ok":true}'). A second send is ignored.

One edge case concerns callers of registerHandler. With two overloads, a call that passes a bare null literal as the handler no longer compiles because it is ambiguous. Such a call was always a no-op, since null handlers are ignored, and it only needs a cast. Calls with lambdas, method references or typed variables are unaffected. Both overloads still silently ignore a null or empty name and a null handler, matching the existing comment.

Threading needs care. The async handler is invoked while callHandler holds the plugin lock, just as the immediate handler is today, so a handler that takes long before handing work off still blocks registration. That is no worse than now. send may be called from any thread, and it calls engine.evaluateJavaScript from there. Whether the engine marshals that onto the UI thread probably has to be checked, but callJsHandler already has the same exposure for native callers. Response does not hold the plugin lock while sending, so a reply cannot deadlock against a concurrent registration.

The class header comment and the field comment need to say that names map to either kind of handler, that re-registering replaces across kinds, and that destroy empties both maps. The comment in callHandler about unregistered names remains accurate.

A test should pin down several things. An immediate handler still returns its value. An async handler makes callHandler return null and receives the args text. send evaluates a statement naming the callbackId, and a second send evaluates nothing. A request without callbackId drops the reply. Re-registering a name with the other kind replaces it. removeHandler and destroy make both kinds unreachable, so the lookup throws NullPointerException again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a two-way bridge of named handlers between native code and the page. Native code registers
- * DHBridgeHandlerInterface objects by name. callHandler takes the page's JSON request
- * {"handlerName":..., "args":...}, looks up the handler and returns whatever its callback returns.
- * callJsHandler goes the other way: it escapes a name and payload into JS string literals and
- * calls messagehandle.callJsHandler in the page. Registration, removal and lookup all synchronize
- * on this instance, and destroy empties the map.
+ * DHBridgeHandlerInterface objects, or AsyncHandler objects that answer later, by name. callHandler
+ * takes the page's JSON request {"handlerName":..., "args":..., "callbackId":...}, looks up the
+ * handler and returns whatever a DHBridgeHandlerInterface callback returns; for an AsyncHandler it
+ * returns null at once, and the handler's Response later calls the page's JS handler named by
+ * callbackId. callJsHandler goes the other way: it escapes a name and payload into JS string
+ * literals and calls messagehandle.callJsHandler in the page. Registration, removal and lookup all
+ * synchronize on this instance, and destroy empties both maps.
  */
 package com.landatix.plugin;
 
@@ -51,10 +53,23 @@
         if(param.containsKey("args")){
             jsonData=param.get("args").toString();
         }
-        synchronized (this) {
+        // Only asynchronous handlers use callbackId. Like args it is passed on by toString, so the
+        // page should send it as a JSON string: a number such as 7 would arrive as "7.0".
+        String callbackId=null;
+        if(param.containsKey("callbackId")&&param.get("callbackId")!=null){
+            callbackId=param.get("callbackId").toString();
+        }
+        synchronized (this) {
+            DHBridgeHandlerInterface handlerInterface=handlerHashMap.get(handlerName);
+            if(handlerInterface==null){
+                AsyncHandler asyncHandler=asyncHandlerHashMap.get(handlerName);
+                if(asyncHandler!=null){
+                    asyncHandler.callback(jsonData,new Response(callbackId));
+                    return null;
+                }
+            }
             // An unregistered name yields null here, so the callback call throws
             // NullPointerException.
-            DHBridgeHandlerInterface handlerInterface=handlerHashMap.get(handlerName);
             return handlerInterface.callback(jsonData);
         }
     }
@@ -81,15 +96,53 @@
     }
 
     /**
-     * Keyed by handler name; registering the same name again replaces the earlier handler.
+     * A handler that answers the page later through its Response instead of returning a value
+     * from callHandler.
+     */
+    public interface AsyncHandler {
+        void callback(String args, Response response);
+    }
+
+    /**
+     * Carries the answer of one asynchronous call back to the page by calling the page's JS
+     * handler named by the request's callbackId. Only the first send is delivered; later sends,
+     * and every send for a request without callbackId, are dropped.
+     */
+    public final class Response {
+        private final String callbackId;
+        private boolean sent;
+
+        private Response(String callbackId){
+            this.callbackId=callbackId;
+        }
+
+        public void send(String json){
+            synchronized (this) {
+                if(sent){
+                    return;
+                }
+                sent=true;
+            }
+            // callJsHandler returns without evaluating anything when callbackId is null.
+            callJsHandler(callbackId,json,null);
+        }
+    }
+
+    /**
+     * Keyed by handler name. A name lives in only one of the two maps: registering the same name
+     * again, with either kind of handler, replaces the earlier handler.
      */
     private HashMap<String,DHBridgeHandlerInterface> handlerHashMap=new HashMap<>();
+    private HashMap<String,AsyncHandler> asyncHandlerHashMap=new HashMap<>();
 
     @Override
     public void destroy(){
         super.destroy();
         if(handlerHashMap!=null){
             handlerHashMap.clear();
+        }
+        if(asyncHandlerHashMap!=null){
+            asyncHandlerHashMap.clear();
         }
     }
 
@@ -134,7 +187,22 @@
             return;
         }
         synchronized (this) {
+            asyncHandlerHashMap.remove(handlerName);
             handlerHashMap.put(handlerName, handler);
+        }
+    }
+
+    public void registerHandler(String handlerName,AsyncHandler handler){
+        // A null or empty name and a null handler are ignored without any error.
+        if(handlerName==null||handlerName.isEmpty()){
+            return;
+        }
+        if(handler==null){
+            return;
+        }
+        synchronized (this) {
+            handlerHashMap.remove(handlerName);
+            asyncHandlerHashMap.put(handlerName, handler);
         }
     }
 
@@ -144,6 +212,7 @@
         }
         synchronized (this) {
             handlerHashMap.remove(handlerName);
+            asyncHandlerHashMap.remove(handlerName);
         }
     }
 }
